The comment popup accepts text of any length. Ok hands over whatever was typed as long as it is not blank, so a screen that wants short comments can only object after the text has been sent and the field emptied, and the writer loses the comment. Let a screen opt in to a maximum comment length. While a limit is set, the writer should see in the title how much of it is used. Ok should refuse longer text with a toast and keep it for editing. Popups without a limit must behave exactly as today.

The ok branch asks a single question of the input: is the trimmed text empty? If it is not, the text goes to commentListener.getCommentList and the field is then set to an empty string. Nothing on that path looks at length, so a comment of three characters and one of three thousand are treated the same.

The order of those two steps makes this awkward for a screen that cares about length. A listener can measure the string it receives, but as soon as it returns, the popup clears the field. A listener that rejects the comment has therefore already cost the writer the text, unless it keeps a copy, and it has no means of putting one back. The check belongs in the popup, before the listener is called.

The limit has to be optional. The popup is created with titles such as "回复" and "写评论" by different screens, and neither passes a length today. I start the limit at 0, meaning none, and offer a public setter in place of another constructor parameter. There are already two constructors with largely the same work in them, and a third would mean one more copy to keep in step. Existing construction and initView calls go on compiling and meaning the same thing.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it for two reasons. It cuts off a long paste silently, so the writer may send half a sentence without noticing. It also counts the raw field contents, while what the listener receives is trimmed, so leading spaces would use up part of the allowance. Letting the text run over and refusing it at ok keeps everything typed and leaves the writer to choose what to cut.

A refusal on its own would be a surprise at the last moment, so the writer also needs a running count. The popup has a title view and I know of no view meant for a counter, so I append the count to the title instead of depending on a layout change. With a limit of 5 and the title "回复", an untouched field reads "回复 (0/5)". The original title is remembered separately, because otherwise each keystroke would append another count to the previous one.

That title has to be read after it has been set and before any count is shown. setOnClick is a good point for this: the header comment says both constructors wire the clicks, and the one that takes a title has applied it by then. For the other constructor, the remembered value is simply whatever text the title view already holds. The text watcher goes in the same method, so it is registered once per popup.

initView might look like the more natural home for the watcher, but it would be wrong. It is public, and the community screens call it again after building the popup, probably to bring the keyboard up. A watcher added there would be registered twice on the same field. Nothing would visibly break, yet every keystroke would do its work twice. Keeping initView to the keyboard timer avoids that.

The count and the refusal must agree, so both go through the same two helpers: one returns the trimmed field text, the other counts it. I count code points instead of calling length(), because a simple emoji takes two Java chars and a writer would be puzzled to see it cost two. Emoji joined from several code points still count as more than one, which I accept here. If a server enforces its own limit, it still has to be checked which unit it uses before a screen picks a number.

Take the input "  hi ". Today the listener receives "hi" and the field is cleared. With no limit that stays so and the title is untouched. With a limit of 5 the title shows "回复 (2/5)" while the text is in the field, ok delivers the same "hi", and clearing the field fires the watcher, which brings the title back to "回复 (0/5)".

Now take "hello!", six characters. Today it is delivered and the field is emptied. With a limit of 5 the title reads "回复 (6/5)", and ok shows "评论内容不能超过5字" without calling the listener or touching the field. Removing the exclamation mark gives 5/5, and the comment goes out, since the comparison is strictly greater than the limit. Whitespace-only input has a count of 0, is never too long, and still ends at the existing "请输入评论内容" toast.

A few smaller cases follow from the setter. Zero and negative values both mean no limit, so a negative number cannot produce a popup that refuses everything. Passing 0 after a real limit restores the remembered title. Setting a limit while text is already present refreshes the count at once, without waiting for the next keystroke. When no limit is set, the watcher does nothing, so the title view is never written to by typing. The header comment and the listener's description also need a word about the limit, because they describe what ok sends.

A test should pin the boundary first: at a limit of 5, five characters reach the listener, while six do not and stay in the field. It should also check that surrounding spaces are not counted, that one surrogate-pair emoji counts as one, and that the title shows a single count after several changes. The last case worth fixing in place is the default: without a limit, a long comment is still delivered whole and the title stays as it was. These need a real or simulated Android view, as the logic reads the EditText directly.

@@ -4,14 +4,18 @@
  * the views and apply the same window settings, then wire the clicks and schedule the keyboard;
  * the second one also sets a title and a fixed hint. A touch-down above linear_bg dismisses the
  * popup, and cancel clears the field and dismisses. Ok sends the trimmed text and clears the field
- * but leaves the popup open, while empty input shows a toast instead.
+ * but leaves the popup open, while empty input shows a toast instead. An optional length limit, off
+ * by default, adds a running count to the title and makes ok refuse longer text with a toast,
+ * keeping it in the field.
  */
 package com.calmenex.duoji.mvp.ui.community;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,10 @@
     private TextView text_cancel;
     private TextView text_ok;
     private TextView tv_title;
+    // The title without the running count.
+    private CharSequence baseTitle;
+    // Longest comment that may be sent; 0 means no limit.
+    private int maxLength = 0;
 
     /**
      * The view lookups must come before setOnClick, which attaches listeners to text_cancel and
@@ -123,6 +131,24 @@
         });
         text_cancel.setOnClickListener(this);
         text_ok.setOnClickListener(this);
+        // The title is already set at this point, so this is the text the count is appended to.
+        baseTitle = tv_title.getText();
+        fragment_order_detail_apply_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > 0) {
+                    showLength();
+                }
+            }
+        });
     }
     /**
      * A one-shot Timer asks the input method to show the keyboard for the input field 200 ms after
@@ -144,6 +170,39 @@
         };
         //200毫秒后执行
         timer.schedule(timerTask, 200);
+    }
+
+    /**
+     * Sets the longest comment that ok will send, counted after trimming. While a limit is set, the
+     * title shows the used and allowed length, e.g. "回复 (2/5)". Zero or less, the default, means no
+     * limit and leaves the title plain.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        showLength();
+    }
+
+    private void showLength() {
+        if (maxLength > 0) {
+            tv_title.setText(baseTitle + " (" + countCharacters(getComment()) + "/" + maxLength + ")");
+        } else {
+            tv_title.setText(baseTitle);
+        }
+    }
+
+    private String getComment() {
+        return fragment_order_detail_apply_reason.getText().toString().trim();
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair counts as one character.
+     */
+    private int countCharacters(String comment) {
+        return comment.codePointCount(0, comment.length());
+    }
+
+    private boolean isTooLong(String comment) {
+        return maxLength > 0 && countCharacters(comment) > maxLength;
     }
 
     @Override
@@ -159,8 +218,12 @@
                 // Trimming makes whitespace-only input count as empty, and "  hi " reaches the
                 // listener as "hi". The popup is not dismissed here, so closing it after a send is
                 // left to the listener.
-                if(!TextUtils.isEmpty(fragment_order_detail_apply_reason.getText().toString().trim())){
-                    commentListener.getCommentList(fragment_order_detail_apply_reason.getText().toString().trim());
+                String comment = getComment();
+                if(isTooLong(comment)){
+                    // The text stays in the field so that it can be shortened.
+                    ToastUtil.show(context,"评论内容不能超过" + maxLength + "字");
+                }else if(!TextUtils.isEmpty(comment)){
+                    commentListener.getCommentList(comment);
                     fragment_order_detail_apply_reason.setText("");
                 }else {
                     ToastUtil.show(context,"请输入评论内容");
@@ -170,7 +233,8 @@
     }
 
     /**
-     * Callback that receives each trimmed, non-empty comment from the ok button.
+     * Callback that receives each trimmed, non-empty comment from the ok button. If a length limit
+     * is set, longer comments never arrive here.
      */
     public interface CommentListener {
         /**
